The response listener's toast handling is messy and its `onFinally` hook is not reliable. When no data class is given, an error message toasts twice. A successful `"100"` response toasts its message, and so does a `"1000"` login redirect. "暂无数据" and "参数错误" are filtered on one path but not on the other.

A body that is not a one-line JSON object is dropped silently, and `onFinally` never runs. That leaves screens stuck waiting for it.

Every non-`"100"`, non-`"1000"` response should show its message at most once, with the same filtering on every path. `onFinally` should run exactly once for every response that arrives.

Today `onSucceed` does its work in three overlapping stages. First it checks the raw body against the pattern `^\{(.+:.+,*){1,}\}$` and returns early if that fails. Then a try block parses the body into the `object` field, handles `"1000"`, toasts and returns for a non-`"100"` code when `dataM` is null, and otherwise either calls `doWork` or toasts the filtered message. Finally, a finally block toasts the message again whenever `isGson` is false, `dataM` is null and the code is not `"0"`, and then calls `onFinally`.

The toasts come from two independent places that know nothing of each other, and that causes the problems. Take the body {"code":"100","message":"成功"} with `isGson` false and `dataM` null. `doWork` receives the JSONObject, and then the finally block shows "成功" as a toast, because `"100"` is not `"0"`. The comment in that block even gives this as its example.

Now take {"code":"2","message":"失败"} with the same flags. The `dataM == null` branch toasts "失败" and returns, and the finally block toasts "失败" a second time. For `"1000"`, the user is sent to `LoginActivity`, and the finally block may also toast the message. The filter that hides "暂无数据" and "参数错误" only applies when `dataM` is not null, so a null-class listener still shows them.

The second problem is the regex gate. `.` does not match line breaks, so a pretty-printed body fails the match. So does any body without a colon, such as {}. When that happens, `onSucceed` returns before the try, so the finally block never runs and neither does `onFinally`.

A listener that clears a loading state or stops a refresh in `onFinally` is left hanging. `onFailed` always calls `onFinally`, so the hook's name promises the same on success.

A third, smaller issue is that `object` is an instance field. If parsing throws on a reused listener, the finally block reads whatever the previous response left there.

I want to restructure `onSucceed` rather than add more conditions to the existing branches. The body gets parsed into a local variable by a small helper. The helper returns null for a null body or anything `new JSONObject` rejects. Letting the JSON parser decide replaces the regex, so multi-line bodies and {} are accepted, and only genuinely non-object bodies are rejected.

When the helper returns null, `onFinally` is still called, with an empty JSONObject and code `"-1"`. I pass `isNetSucceed` as true, because the request did reach the server and come back. That way a subclass can still tell this case from a transport failure in `onFailed`, which passes false. The comment in `onFailed` currently says code `"-1"` and `isNetSucceed` false tell that path apart, so it has to be updated.

For a parsed body, I read `code` and `message` with `optString`, so a missing key becomes an empty string instead of an exception. Then exactly one branch runs. `"1000"` goes to a login helper that keeps today's guard on `isContainsActivity`, the preference reset, the `startActivity` call and the `popAllActivityExcept` call unchanged. `"100"` goes to `doWork`, with the same Gson-or-JSONObject choice as today. Every other code goes to a single toast helper. That helper skips empty messages and the two filtered texts on every path.

I considered keeping the finally toast and only narrowing its condition. But that block can't know whether the body already toasted, so the double toast would just move somewhere else. One decision point is simpler to reason about.

After the branch, `onFinally` is called once through a small wrapper. The wrapper catches and prints exceptions, just as the finally block does now, so a throwing `onFinally` still can't crash the callback. The branch itself stays in a try/catch. If Gson can't map the body onto `dataM`, or `doWork` throws, the exception is printed and `onFinally` still runs, which matches today. With the parsed object now local, the `object` field has no purpose and goes away. It is private, so nothing outside relies on it.

Here is what callers will notice. Success responses no longer toast their message for null-class listeners. Error messages toast once instead of twice. "暂无数据" and "参数错误" are now silent on the null-class path too, and a `"1000"` response no longer toasts at all.

Non-JSON and multi-line bodies now trigger `onFinally`, the first with code `"-1"`. A body without a `code` key now reaches `onFinally` with an empty code instead of skipping it, because `getString` used to throw there. The callers I know of all pass `true` and a model class, and they only override `doWork`, so their `doWork` calls are unchanged. `doWork`, `onFinally` and the constructor keep their signatures.

One more case is code `"0"` with a null class. Today it toasts once from the first branch, and the finally block skips it. It still toasts once, unless the message is one of the filtered ones.

The file header comment describes the toast and `onFinally` behaviour, so it has to be updated too, along with the `onFinally` javadoc.

A test should pin down several things. A `"100"` body with a null class reaches `doWork` with the JSONObject and shows no toast. A `"2"` body shows exactly one toast. A "暂无数据" message shows none on either kind of listener. A `"1000"` body starts `LoginActivity` only when it isn't already on the stack, and toasts nothing. A multi-line JSON body reaches `doWork`. A plain-text body calls `onFinally` once with `"-1"` and true. Every case calls `onFinally` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Parses a raw string response as JSON and passes the body to the subclass's doWork only when its
  * code is "100". With a Gson flag and a class, doWork gets a Gson-built object; otherwise it gets
- * the JSONObject itself. A code of "1000" sends the user to LoginActivity instead, and other codes
- * show the body's message as a toast. onFinally is called with the parsed object after the body is
- * handled, and onFailed calls it with an empty object and code "-1".
+ * the JSONObject itself. A code of "1000" sends the user to LoginActivity instead, and any other
+ * code shows the body's message as a single toast, unless the message is empty, "暂无数据" or
+ * "参数错误". onFinally is called exactly once per response with the parsed object after the body
+ * is handled; a body that is not a JSON object gets an empty object and code "-1" with
+ * isNetSucceed true, and onFailed calls it with an empty object, code "-1" and false.
  */
 package com.md.nohttp;
 
@@ -27,7 +29,6 @@
     private Context context;
     private boolean isGson;
     private Class<T> dataM;
-    private JSONObject object;
 
     public CustomHttpListener(Context context, boolean isGson, Class<T> dataM) {
         this.context = context;
@@ -38,74 +39,89 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.e("onSucceed", "请求成功：\n" + response.get());
-        //判断是否是JSON字符串
-        if (!response.get().matches("^\\{(.+:.+,*){1,}\\}$")) return;
+        //判断是否是JSON对象
+        JSONObject object = parse(response.get());
+        if (object == null) {
+            //不是JSON对象，没有code可用，按-1通知
+            notifyFinally(new JSONObject(), "-1", true);
+            return;
+        }
+        String code = object.optString("code");
+        String message = object.optString("message");
         try {
-            object = new JSONObject(response.get());
-            try {
-                // The login redirect happens only when LoginActivity is not already on the stack,
-                // so repeated "1000" responses do not open another login screen.
-                if ("1000".equals(object.getString("code"))) {
-
-                    if (!ActivityStack.getScreenManager().isContainsActivity(LoginActivity.class)) {
-                        PreferencesUtils.putInt(context, "login", 0);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        ActivityStack.getScreenManager().popAllActivityExcept(LoginActivity.class);
-
-                    }
-                    // This return still runs the finally block, so onFinally gets code "1000", and
-                    // when isGson is false and dataM is null the message is also shown as a toast.
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (dataM == null && !"100".equals(object.getString("code"))) {
-                Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if ("100".equals(object.getString("code"))) {
+            if ("1000".equals(code)) {
+                toLogin();
+            } else if ("100".equals(code)) {
                 if (isGson && dataM != null) {
                     Gson gson = new Gson();
-                    doWork(gson.fromJson(object.toString(), dataM), object.getString("code"));
+                    doWork(gson.fromJson(object.toString(), dataM), code);
                 } else {
-                    doWork((T) object, object.getString("code"));
+                    doWork((T) object, code);
                 }
             } else {
                 //说明数据没有成功获取，并且给了提示。 暂无数据和参数错误不提示
-                if (!"暂无数据".equals(object.getString("message")) && !"参数错误".equals(object.getString("message"))) {
-                    Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                }
+                showMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Example: code "100" with isGson false and dataM null calls doWork with the
-            // JSONObject, then this block also shows the message, since "100" is not "0", and
-            // calls onFinally(object, "100", true).
-            try {
-                //未按Gson解析且无数据类型时，code不为0则提示message
-                if (!isGson && dataM == null && !"0".equals(object.getString("code")))
-                    Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                onFinally(object, object.getString("code"), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        // Runs once for every parsed body, including "1000" and failed doWork calls.
+        notifyFinally(object, code, true);
     }
 
 
     @Override
     public void onFailed(int what, Response<String> response) {
         Log.i("onFailed", "请求失败：\n" + response.get());
-        // doWork is never called on failure; getString on this empty object throws, so a subclass
-        // can tell this path apart by code "-1" and isNetSucceed false.
+        // doWork is never called on failure; getString on this empty object throws. A body that is
+        // not a JSON object also reports code "-1", so a subclass tells this path apart by
+        // isNetSucceed false.
         onFinally(new JSONObject(), "-1", false);
     }
 
 
     /**
-     * 得到数据（或没得到）当然是都执行
+     * 解析响应体，不是JSON对象时返回null
+     */
+    private JSONObject parse(String body) {
+        if (body == null) return null;
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 登录失效。LoginActivity不在栈中时才跳转，避免重复的"1000"再次打开登录页
+     */
+    private void toLogin() {
+        if (ActivityStack.getScreenManager().isContainsActivity(LoginActivity.class)) return;
+        PreferencesUtils.putInt(context, "login", 0);
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ActivityStack.getScreenManager().popAllActivityExcept(LoginActivity.class);
+    }
+
+    /**
+     * 每个响应最多提示一次，空消息、暂无数据和参数错误不提示
+     */
+    private void showMessage(String message) {
+        if (message.isEmpty() || "暂无数据".equals(message) || "参数错误".equals(message)) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyFinally(JSONObject jsonObject, String code, boolean isNetSucceed) {
+        try {
+            onFinally(jsonObject, code, isNetSucceed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 得到数据（或没得到）当然是都执行，每个响应只执行一次。
+     * 响应不是JSON对象时code为"-1"、isNetSucceed为true；没有code字段时code为空字符串
      */
     public void onFinally(JSONObject jsonObject, String code, boolean isNetSucceed) {
     }
